When install-referrer setup ends with a developer error or a disconnected service, the crash report carries the same "unexpected response code" message as a truly unknown code. Reports for these two documented failures should name them, so they can be told apart; other codes keep today's message.

The `when` over `responseCode` gives SERVICE_UNAVAILABLE its own exception message, but its `else` branch builds one fixed text, "InstallReferrer: unexpected response code", for everything it catches. `InstallReferrerResponse` also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and both end up in that branch. The code is still available through the `response_code` key, but the exception message calls a documented failure unexpected, and whoever reads the report has to translate the number.

I could give each constant a full branch, as SERVICE_UNAVAILABLE has. That would repeat the key setup and the recording twice more, although only the text differs. Choosing the message inside the `else` branch is smaller, and the statements after it, which build `error` and `params` from `responseCode`, serve all these codes unchanged. I also prefer fixed texts to putting the number into the message, because the number is already in `params` and the constant's name is what a reader needs.

With DEVELOPER_ERROR, whose value is 3, the present code creates an exception saying "InstallReferrer: unexpected response code" and a `response_code` of "3". With the new code the message is "InstallReferrer: DEVELOPER_ERROR" and the key is still "3". A value the library does not define, such as 99, falls to the inner `else` and keeps the present message with the key "99". SERVICE_DISCONNECTED is -1, so its key stays "-1" while its message now carries its name. Any saved search on the old text will no longer match these two codes, which is the intended difference.

The comment above the failure branches speaks of "both failure codes", which no longer fits once four are named, so I reword it to cover every code other than OK. A test should pin down the recorded message and the `response_code` value for DEVELOPER_ERROR, SERVICE_DISCONNECTED and one undefined code, and check that `finish` is still called on the handler in each case.

@@ -238,8 +238,9 @@
                     loadCampaignData(install, installReferrerClient)
                 }
             }
-            // Both failure codes and any other value take the same path: set the response_code
-            // key, record a non-fatal exception, then call finish on the handler.
+            // Every code other than OK takes the same path: set the response_code key, record a
+            // non-fatal exception, then call finish on the handler. Only the exception message
+            // differs.
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 val err = kotlin.Exception(
                     "InstallReferrer: SERVICE_UNAVAILABLE"
@@ -264,9 +265,17 @@
                 CrashLog.getInstance().record(err)
                 install.finish()
             } else -> {
-                val err = kotlin.Exception(
-                    "InstallReferrer: unexpected response code"
-                )
+                // The remaining documented failures are named in the message; a value the library
+                // does not define keeps the general text.
+                val message = when (responseCode) {
+                    InstallReferrerResponse.DEVELOPER_ERROR ->
+                        "InstallReferrer: DEVELOPER_ERROR"
+                    InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        "InstallReferrer: SERVICE_DISCONNECTED"
+                    else ->
+                        "InstallReferrer: unexpected response code"
+                }
+                val err = kotlin.Exception(message)
                 val error = responseCode.toString()
                 val params = mapOf(Pair("response_code", error))
                 if (params != null) {
